The voice management screen can only be opened when the caller supplies the language name as a plain string. buildIntent accepts any CharSequence, yet a styled name makes the screen fail at creation as if the name were missing. A caller that knows only the language code cannot open the screen at all. Let the screen open from a code alone, using the platform's display name for that language, or the code itself if there is none. Let it also accept styled names as plain text. A missing code must still be rejected, and plain names must behave as they do today.

The activity needs two things from its intent: a code, which goes to the fragment, and a name, which goes to provideViewModel. Today onCreate reads both with getStringExtra and throws an IllegalArgumentException if either comes back null. The code is essential, because nothing else says which language to manage. The name is only a label for that language, and the platform can usually work it out from the code. So demanding the name is stricter than the screen needs.

There is also a mismatch between buildIntent and onCreate. The name parameter is a CharSequence and is stored as it comes, but getStringExtra only returns a value that is really a String. Take code "en" and a SpannableString containing "English". The call compiles and the intent is built, but the read returns null and creation stops with "Argument extra-language-name missing." That message is misleading, because the caller did pass a name. The KDoc warns about this, but a signature that accepts the value and then fails later is a poor contract.

I make the name parameter nullable with a default of null, and buildIntent writes the name extra only when there is a name. Existing calls keep compiling, because the parameter order and the accepted type stay compatible. VoiceLanguagesFragment starts this screen through buildIntent, so that matters in practice. When a name is given, buildIntent stores name.toString(). A plain "English" therefore arrives as exactly the same String as now, and the SpannableString from the example arrives as "English" without its styling.

The other way to fix the mismatch would be to read the extra with getCharSequenceExtra and convert it in onCreate. I prefer converting when the intent is built. The extra then always has one type, the spans are not carried along in the intent for nothing, and the getStringExtra call stays correct. The key constants are private, so buildIntent is the natural single place to settle the format. I could also narrow the parameter to String, but that could break a caller that passes a CharSequence today.

For the missing name I add a small helper in the companion object that asks Locale for a display name. The exact shape of the codes in use still has to be checked, so the helper should cope with both common separators. Locale.forLanguageTag expects hyphens, and a code like "en_US" would otherwise be ill-formed and give an empty locale. Replacing the underscore first makes "en_US" and "en-US" equivalent. On a device set to English, a launch with "en" and no name then gives "English", and "en_US" gives "English (United States)". Under the present lines an intent that lacks the name throws instead.

If the platform has nothing to offer, displayName can be blank, for example when the code does not parse as a language tag. In that case I return the code unchanged, because a raw code still tells the user more than an empty label. I do not apply the fallback to an empty name that a caller passes explicitly. That value is accepted today and keeps its meaning, so only an absent name triggers the lookup. I also leave the capitalisation of the display name as the platform returns it, since some languages write language names in lower case.

The code has to be read before the name now, because the fallback depends on it. One visible consequence is that an intent lacking both extras reports the missing code rather than the missing name. The exception type is the same, and an intent lacking only the code still fails with the same message as before. The comment above the two reads, the KDoc on buildIntent and the file's header comment all describe both extras as required or the name as String-only, so they need to change too.

A test should pin down that buildIntent without a name leaves the name extra out, and that a SpannableString is readable through getStringExtra as its plain text. It should launch the activity with only "en" and check the name that the view model receives, with the default locale fixed so that the expected text is stable. A code that yields no display name should come back as itself, and a missing code should still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Hosts the voice management screen for one language. It reads the language name and code from the
  * launching intent and builds a view model from the name. Close and menu events are routed as on
  * the language list screen. A VoicesManagementFragment for the code is placed in the fragment
- * container. Callers are expected to start it through buildIntent, which writes both extras this
- * activity requires.
+ * container. Callers are expected to start it through buildIntent, which always writes the code and
+ * writes the name only when the caller has one. Without a name, the platform's display name for the
+ * code is used instead.
  */
 package com.brilabex.navi.settings.voice.activity
 
@@ -22,6 +23,7 @@
 import com.brilabex.navi.utils.fragments.Container
 import com.brilabex.navi.utils.fragments.BrilabexFragmentManager
 import dagger.android.AndroidInjection
+import java.util.Locale
 
 class VoicesManagementActivity : BaseActivity() {
 
@@ -35,10 +37,10 @@
                 this,
                 R.layout.activity_voices_management)
 
-        // Both extras are required, and a missing one stops creation with an
-        // IllegalArgumentException.
-        val languageName = intent.getStringExtra(EXTRA_LANGUAGE_NAME) ?: throw IllegalArgumentException("Argument $EXTRA_LANGUAGE_NAME missing.")
+        // Only the code is required, and a missing one stops creation with an
+        // IllegalArgumentException. A missing name is derived from the code.
         val languageCode = intent.getStringExtra(EXTRA_LANGUAGE_CODE) ?: throw IllegalArgumentException("Argument $EXTRA_LANGUAGE_CODE missing.")
+        val languageName = intent.getStringExtra(EXTRA_LANGUAGE_NAME) ?: displayNameFor(languageCode)
 
         val model = ViewModelProvider(this, provideViewModel(languageName))
             .get(BaseVoicesActivityViewModel.VoicesManagementActivityViewModel::class.java)
@@ -71,12 +73,27 @@
         private const val EXTRA_LANGUAGE_NAME = "extra-language-name"
 
         /**
-         * The name is read back with getStringExtra, so only a String value passes the check in
-         * onCreate.
+         * Leave out the name when only the language code is known. The screen then uses the
+         * platform's display name for the code.
+         *
+         * The name is read back with getStringExtra, so it is stored as a plain String and any
+         * styling is dropped.
          */
-        fun buildIntent(context: Context, code: String, name: CharSequence): Intent = Intent(context, VoicesManagementActivity::class.java).apply {
+        fun buildIntent(context: Context, code: String, name: CharSequence? = null): Intent = Intent(context, VoicesManagementActivity::class.java).apply {
             putExtra(EXTRA_LANGUAGE_CODE, code)
-            putExtra(EXTRA_LANGUAGE_NAME, name)
+            if (name != null) {
+                putExtra(EXTRA_LANGUAGE_NAME, name.toString())
+            }
+        }
+
+        /**
+         * Returns the name of the language in the current default locale, or the code itself when
+         * the platform has no name for it.
+         */
+        private fun displayNameFor(code: String): String {
+            // Language tags are separated by hyphens, so "en_US" has to become "en-US".
+            val displayName = Locale.forLanguageTag(code.replace('_', '-')).displayName
+            return if (displayName.isBlank()) code else displayName
         }
     }
 }
